If the account reply carries a HasPhoneNum value that is not a plain number, such as " 1" or "abc", handling stops with an exception and the caller's callback never fires. Such a value should not stop the user name from being delivered.

Today applyAccountInfo checks HasPhoneNum only for null or blank, where blank means empty after trimming. Anything else goes straight to Integer.valueOf on the untrimmed string. That method rejects surrounding spaces and non-digits with a NumberFormatException. Nothing in applyAccountInfo catches it, so it escapes before the callback line. The caller, LoginManager, passes its own callback into execute and waits for it. A malformed flag therefore leaves the login flow hanging. The callback is never told about success or failure, and SmsServerPhoneNum never reaches GlobalState.nickName.

There are two ways to fix this. One is to treat the whole reply as invalid and report serviceId with -3, as handleResponse does for unverified data. The other is to treat the bad flag like a missing one. I prefer the second. A null or blank HasPhoneNum already gives pageSize 0, so 0 is the established default. The reply is otherwise verified and its user name is still usable. Rejecting a login reply only because of a secondary flag would be harsher than how blank values are handled now. I also parse the trimmed value, because the blank check already trims, and a value padded with spaces is clearly meant as a number. A bad value gets logged through Logger.error with the tag and context, the same way this class reports its other data problems.

Examples: with HasPhoneNum "abc", the current code throws and no callback runs. With the new code, pageSize becomes 0 and the callback receives serviceId 7, code 0 and the user name. With " 1", the current code also throws, because the blank check passes and the untrimmed parse fails. The new code stores 1. A plain "1" still gives 1, and null or "  " still gives 0.

The doc comment on applyAccountInfo says that a non-numeric value throws before the callback runs. That will no longer be true, so it has to describe the fallback instead. The inline comment about trimming also gets a note on the fallback. A test should feed a verified reply with HasPhoneNum "abc" and expect pageSize 0 and a code-0 callback carrying the user name. It should also check that " 2 " yields 2.

@@ -122,19 +122,24 @@
 
     /**
      * HasPhoneNum is stored in GlobalState.pageSize: null or blank gives 0, otherwise
-     * Integer.valueOf parses it, so "1" gives 1; a non-numeric value throws NumberFormatException
-     * before the callback runs.
+     * Integer.valueOf parses the trimmed value, so "1" and " 1 " give 1; a non-numeric value is
+     * logged and also gives 0, so the callback still runs with the user name.
      */
     private void applyAccountInfo() {
         String isRegisted = "";
 
         isRegisted = response.getStringField("HasPhoneNum");
         // Comparing the trimmed value with an empty string means a value of only spaces counts as
-        // blank.
+        // blank; a value that is not a number is treated like a blank one.
         if ((isRegisted == null) || (isRegisted.trim().equals("".trim())))
             GlobalState.pageSize = 0;
         else {
-            GlobalState.pageSize = Integer.valueOf(isRegisted);
+            try {
+                GlobalState.pageSize = Integer.valueOf(isRegisted.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(tag, "invalid HasPhoneNum: " + isRegisted, context);
+                GlobalState.pageSize = 0;
+            }
         }
 
         String userID = response.getStringField("Uin");
